Today the fragment's view can only be attached once the loader has already delivered a SkinPresenter. If the fragment calls attach right after initLoader, as it usually does on a fresh start, the call fails because no presenter exists yet. An attach made before delivery should be remembered and carried out as soon as the presenter arrives. A destroy made before then should cancel that pending attach quietly instead of failing.

Right now `attach` calls `presenter.attachView(selectSkinFragment)` and `destroy` calls `presenter.detachView()` without any condition. The `presenter` field is null until `SkinLoaderCallbacks.onLoadFinished` stores the first delivery, and the header comment says outright that both methods need a presenter to have been delivered first. The fragment calls `initLoader(this, presenterProvider)` and then `attach(this)`. When the loader is first created, `LoaderManager` probably delivers its result later rather than inside `initLoader`. In that case the attach runs against a null `presenter` and throws a NullPointerException. The view should not depend on that timing.

I want the host to remember a view whose attach came too early and hand it to the presenter at delivery. I add a `pendingView` field next to `presenter`. When `presenter` is null, `attach` stores the fragment there and returns. When `presenter` is null, `destroy` clears `pendingView`, so a view that is torn down before delivery is never attached afterwards. In `onLoadFinished`, inside the existing `!delivered` branch, I read the host once and store the presenter in it and in the fragment as before. If `pendingView` is set, I clear it and call `data.attachView` on it. Putting the hand-off in the callbacks is the obvious place, because that is the only point where the presenter becomes known. It also keeps the existing rule that only the first delivery counts. Holding the fragment strongly in `pendingView` is acceptable because the host is created and owned by that fragment. A destroy also drops the reference.

Here are two example sequences. First, attach(fragment) runs while `presenter` is null, then onLoadFinished(loader, p) arrives. Today the first call throws. With the new lines, `pendingView` becomes the fragment, and the delivery sets `presenter` to p, calls p.attachView(fragment) and leaves `pendingView` null. Second, attach(fragment) runs and then destroy() runs, both before delivery. Today the first call throws. Now the attach is recorded and then cancelled, and a later delivery attaches nothing. Once a presenter exists, both methods behave exactly as they do now.

There are some edge cases. Two early attaches keep only the last fragment, which matches a single view slot. After `onLoaderReset` sets `presenter` to null, an attach becomes pending again. A later delivery to the same callbacks object is still ignored because `delivered` stays true, so that attach would wait. That case follows from the existing first-delivery rule, and I leave it as it is. The header comment's claim that a presenter must already exist becomes false, so I rewrite it. I also extend the `destroy` javadoc to describe the cancel.

A test should drive the callbacks by hand. It should cover attach-then-deliver, where attachView is called once with the fragment. It should cover attach-destroy-deliver, where attachView is never called. It should cover deliver-then-attach, where the fragment is attached immediately as before.

@@ -3,8 +3,9 @@
  * object and the fragment. initLoader registers loader id 509 with callbacks whose onCreateLoader
  * builds an mvp.loader.PresenterLoader from the application context and the presenter provider.
  * onLoadFinished stores the presenter it receives in both presenter fields, and onLoaderReset
- * clears both. attach and destroy then attach and detach the fragment as the presenter's view, so
- * they need a presenter to have been delivered first.
+ * clears both. attach and destroy then attach and detach the fragment as the presenter's view; an
+ * attach made before any presenter arrives is held and carried out on delivery, and a destroy
+ * before then drops it.
  */
 package com.talrilio.weather360.ui.configs.selectskin;
 
@@ -28,13 +29,27 @@
   }
 
   /**
-   * Detaches the view but keeps the presenter, so a later attach can reuse it.
+   * Fragment whose attach arrived before any presenter was delivered; attached on delivery.
+   */
+  private SelectSkinFragment pendingView;
+
+  /**
+   * Detaches the view but keeps the presenter, so a later attach can reuse it. Before any
+   * presenter is delivered it only cancels a pending attach.
    */
   public void destroy() {
+    if (presenter == null) {
+      pendingView = null;
+      return;
+    }
     presenter.detachView();
   }
 
   public void attach(SelectSkinFragment selectSkinFragment) {
+    if (presenter == null) {
+      pendingView = selectSkinFragment;
+      return;
+    }
     presenter.attachView(selectSkinFragment);
   }
 
@@ -89,9 +104,15 @@
     public void onLoadFinished(Loader<SkinPresenter> loader,
         SkinPresenter data) {
       if (!delivered) {
-        loaderHostRef.get().presenter = data;
+        PresenterLoader host = loaderHostRef.get();
+        host.presenter = data;
         fragmentRef.get().presenter = data;
         delivered = true;
+        if (host.pendingView != null) {
+          SelectSkinFragment pending = host.pendingView;
+          host.pendingView = null;
+          data.attachView(pending);
+        }
       }
     }
   }
